During a game of Nine, the screen only tells the human player when it is their own move. The "your move" text appears for smart 1 and is hidden for everyone else. While the computer players take their turns, nothing on the player bars shows who is acting, so the game is hard to follow.

The name of the player whose turn it is should stand out on the bars, and the other names should be dimmed. This should also work for computer players. Nothing should be dimmed when nobody is moving or when a round has just been won. The highlight should be something that can be switched off.

The controller has a single turn indicator today. `showTypeYourMove(turnedId, stepId)` looks up the turned smart in the smarts map. When `stepId` is 0 or the smart's id is not 1, it sets the text of the reused `showYoreMoveTextUiTask` to null. Otherwise it sets the your-move string only for `stepId` 1. The task is then posted with `runOnUiThread`. So the manager reports every turn, for every player, but the screen only uses the one case where the human is about to act. For bots the callback arrives and is thrown away.

The player bars already give me a place to show the turn. `initViews` builds a `PlayerBarView` for every smart named as a player and keys it by `smart.getId()` in `playersBars`. Each bar has a `nameView`. The cheapest clear signal is to leave the active player's name fully opaque and lower the opacity of the others. This needs no new layout, string or style resource, only `View.setAlpha`. That call needs API level 11. The project probably targets at least that already, but it still has to be checked against the manifest.

I considered reusing the existing your-move text to show the bot's name. That text is the human's prompt, and its meaning would blur. It also lives in a single shared view, and the reused task would pass its overwrite problem on to the new signal. I also considered swapping in a text appearance, as the bank does with `TextBankUp` and `TextBankNorm`. No matching highlight style exists for names, though, and a text appearance would replace whatever size and colour the side-column names use. Alpha changes only how visible a name is, so it cannot disturb the vertical names that `SetPlayerBarUiTask` writes.

The threading follows the file's existing rule: all view changes go through `runOnUiThread`. I add a small `ShowTurnUiTask` with an `activeId` field. Each call gets its own instance, unlike `showYoreMoveTextUiTask`. The field comment already warns that the shared task shows the later text for both runs when two calls race. With a new task per call, two turns posted back to back each apply their own id in order. The drawing lives in one private helper, `applyTurnHighlight(int activeId)`. The task, the round-won task, the option setter and `initViews` all call it, so the rule sits in one place.

The rule itself is this. Other names are dimmed only when the highlight is switched on and the active id has a bar in `playersBars`. In that case every bar whose key equals the active id gets alpha 1, and every other bar gets `DIMMED_NAME_ALPHA`, which is 0.4. In all other cases every name gets alpha 1. The `containsKey` check matters because `initViews` creates bars only for smarts named `SMART_NAME_PLAYER`. If the manager ever reports the turn of a smart without a bar, a simple "dim everything but the active id" rule would dim every visible name. With the check, nothing is dimmed instead. The same check also covers the "nobody" case. I use `NO_ACTIVE_PLAYER = -1` as the sentinel, and smart ids are probably never negative, so it is never a key.

In `showTypeYourMove` I work out the active id as `NO_ACTIVE_PLAYER` when `stepId` is 0, and as `smart.getId()` otherwise. This keeps the existing null behaviour. The current condition `(stepId == 0) || (smart.getId() != 1)` short-circuits and never touches `smart` when `stepId` is 0. My conditional expression also calls `smart.getId()` only when `stepId` is not 0, so it dereferences the smart in exactly the cases the current code does. Treating step 0 as "nobody moving" matches how the method already treats it: that is the value that always hides the your-move text. For non-zero steps other than 1, the current code still hides the text. I do highlight the turned smart for those steps, because the callback still names it as the turned player.

Here is an example with three player bars keyed 1, 2 and 3. Say the manager calls `showTypeYourMove` with the turned id of smart 2 and `stepId` 1. Today the your-move text is hidden and all three names look the same. With the change the text is still hidden, name 2 stays at alpha 1, and names 1 and 3 drop to 0.4. For smart 1 with `stepId` 1, the your-move text appears as before, name 1 is at full alpha and the other two are dimmed. For any turned id with `stepId` 0, the text is hidden and all three names return to alpha 1.

When a round is won, `ShowRoundWonUiTask` opens the notice on the winner's bar. At that moment nobody is moving, and a dimmed name next to the winner's notice would look wrong. So after the bar lookup the task calls `applyTurnHighlight(NO_ACTIVE_PLAYER)`. This runs on the UI thread inside the task, so it happens together with the notice. It does not rely on the manager also sending a step-0 turn, which it probably does but which I would rather not depend on. A round won with `isGameOver` goes through the same task, so the final notice also shows every name at full opacity.

The option is a boolean `highlightTurn`, on by default, with `isHighlightTurn` and `setHighlightTurn`. It is kept at runtime only; it is not written to `NineConfig`, because I do not want to touch the stored settings format. A settings screen can call the setter, much as the settings screen already calls `setManualPlayerName` on this controller. The setter should take effect right away in both directions, not only at the next turn. To do that, the helper records the last id it was given in `lastActiveId`, and the setter posts a runnable that reapplies that id. Turning the option off then restores all names at once. Turning it back on re-dims the bars for the turn in progress.

`lastActiveId` is read and written only inside `applyTurnHighlight` and the runnables that call it, and those all run on the UI thread. So it needs no synchronisation of its own. The `highlightTurn` flag is written by the setter and read by the helper on the UI thread. The setter is probably called from the settings UI, which is also the UI thread.

`initViews` needs one more call. When the screen is rebuilt, the pager sets the screen again and the fragment calls `initViews`, which finds fresh name views. Fresh views start at full opacity, and `put` replaces the old bars under the same keys. Without a reapply, a rebuilt screen would lose the highlight until the next turn arrives. Ending `initViews` with `applyTurnHighlight(lastActiveId)` puts back the last known turn, and it is harmless when no turn has been seen yet, since `NO_ACTIVE_PLAYER` gives full opacity. `setHighlightTurn` may also be called before `initViews`. In that case `playersBars` is empty and the loop does nothing.

Nothing else has to move. `SetPlayerBarUiTask` and `setManualPlayerName` change the text of `nameView` but never its alpha, and `ShowPassUiTask` does not touch `nameView`, so they leave the highlight alone. `DismissGameDialog` hides only the notice containers. The your-move text keeps its exact current behaviour, and `showCustomDialog` is not involved. The entry loop needs `java.util.Map`, which is the one new import.

A test should pin down several cases. With bars 1, 2 and 3 and a turn for smart 2 at step 1, name 2 must be at alpha 1 and the others at 0.4. With step 0, all three must be at 1. A turn for a smart that has no bar must leave all names at 1. A round-won notice must reset all names to 1. `setHighlightTurn(false)` during a bot's turn must restore all names, and `setHighlightTurn(true)` afterwards must dim them again for the same player. It should also check that the your-move text still appears only for smart 1 at step 1.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -81,6 +82,29 @@
      */
     private boolean showCustomDialog;
     
+    /**
+     * Id used for "nobody is moving". It is never a key of playersBars, so no name is dimmed.
+     */
+    private static final int NO_ACTIVE_PLAYER = -1;
+    
+    /**
+     * Opacity of the names of players who are not taking their turn while the turn highlight is
+     * on. The active player's name, and every name when nothing is highlighted, use full opacity.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
+    
+    /**
+     * When set, the name of the player whose turn it is stays fully opaque and the other names on
+     * the player bars are dimmed. On by default.
+     */
+    private boolean highlightTurn = true;
+    
+    /**
+     * The last active id given to applyTurnHighlight. Only touched on the UI thread, so a
+     * rebuilt screen or a changed option can show the current turn again.
+     */
+    private int lastActiveId = NO_ACTIVE_PLAYER;
+    
     private Resources res;
     
     private final Controller controller;
@@ -161,6 +185,27 @@
     public boolean isShowCustomDialog()
     {
         return showCustomDialog;
+    }
+
+    public boolean isHighlightTurn()
+    {
+        return highlightTurn;
+    }
+
+    /**
+     * Turns the turn highlight on the player bars on or off. The change is applied at once to the
+     * turn in progress: off restores every name to full opacity, on dims the others again.
+     */
+    public void setHighlightTurn(boolean highlightTurn)
+    {
+        this.highlightTurn = highlightTurn;
+        gameScreen.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                applyTurnHighlight(lastActiveId);
+            }
+        });
     }
 
     /**
@@ -404,6 +449,12 @@
         // other smart hides it. The turnedId must be a key in the smarts map.
         Smart smart = gameManager.getSmartsMap().get(turnedId);
         
+        // The turn highlight follows every player, not only smart 1. Step 0 hides the your-move
+        // text and clears the highlight as well; the smart is read only for other steps.
+        ShowTurnUiTask showTurnUiTask = new ShowTurnUiTask();
+        showTurnUiTask.activeId = (stepId == 0) ? NO_ACTIVE_PLAYER : smart.getId();
+        gameScreen.runOnUiThread(showTurnUiTask);
+        
         if ((stepId == 0) || (smart.getId() != 1)) {
             showYoreMoveTextUiTask.text = null;
             gameScreen.runOnUiThread(showYoreMoveTextUiTask);
@@ -434,6 +485,33 @@
                 yourMoveView.setVisibility(View.VISIBLE);
                 yourMoveView.setText(text);
             }
+        }
+    }
+
+    /**
+     * Carries the id of the smart whose turn it is, or NO_ACTIVE_PLAYER. A new task is made per
+     * call, so turns posted in a row each keep their own id.
+     */
+    private final class ShowTurnUiTask implements Runnable
+    {
+        private int activeId;
+        
+        @Override
+        public void run()
+        {
+            applyTurnHighlight(activeId);
+        }
+    }
+    
+    // Must run on the UI thread. Other names are dimmed only when the highlight is on and the
+    // active id has a bar; otherwise every name is fully opaque.
+    private void applyTurnHighlight(int activeId)
+    {
+        lastActiveId = activeId;
+        final boolean dimOthers = highlightTurn && playersBars.containsKey(activeId);
+        for (Map.Entry<Integer, PlayerBarView> entry : playersBars.entrySet()) {
+            final boolean active = entry.getKey().intValue() == activeId;
+            entry.getValue().nameView.setAlpha((dimOthers && !active) ? DIMMED_NAME_ALPHA : 1f);
         }
     }
 
@@ -569,6 +647,9 @@
         public void run()
         {
             PlayerBarView bar = playersBars.get(smartId);
+            
+            // The round is over, so no name stays dimmed while the notice is shown.
+            applyTurnHighlight(NO_ACTIVE_PLAYER);
             
             // Cancels a pass timer still running on this bar, so its onFinish cannot hide the
             // round-won notice.
@@ -711,6 +792,9 @@
         bankView = (TextView) mainView.findViewById(R.id.bankScore);
         
         yourMoveView = (TextView) mainView.findViewById(R.id.text_your_move);
+        
+        // Fresh name views start fully opaque, so the last known turn is shown again on them.
+        applyTurnHighlight(lastActiveId);
     }
     
     // Puts every character on its own line, for the side player columns
